The decision whether the SPU bonus still applies to a row that has reached its limit is written out twice, once for the row's colour and once for its text. Only a comment says that the two must match. If one is changed without the other, a row could show the SPU-active message in black, or the limit-reached message in red. The colour code also fetches red in two separate branches, which hides a simple rule. Please state the condition once and make the colour choice easy to read. Every row must keep its current text and colour.

`applyLimitReachedTextColor` and `limitReachedDisplayText` both have to know whether an SPU bonus campaign is still running for a row whose `limitReached` is `Reached`. Today each function reads `spuBonusCampaign?.limitReached` into a local and then evaluates the same three-part expression: `hasSpuBonusCampaign` is true, the campaign's value is not null, and that value is not `Reached`. The locals that hold the result have different names, `shouldShowPointLimitReachedTextInRed` and `shouldShowSpuBonusActiveText`, so the match is not obvious. The comment in the colour function says that the tests are the same, but nothing enforces it.

The colour function has a second awkwardness. It has an outer branch on `Reached`, an inner branch on the SPU condition, two lookups of the red resource and two calls to `setTextColor`. The actual rule is short: the text is black only when the row is `Reached` and the SPU bonus is not active, and it is red otherwise. In addition, the local `textColorResourceId` holds a resolved ARGB colour and not a resource id, so its name is misleading.

I will move the condition into one function, `isSpuBonusActive`, which takes the same two campaign arguments that both callers already receive. The text function then asks it directly in its `Reached` branch. The colour function computes a single boolean, picks one resource id from it and resolves that id once. `textColorResourceId` then really is a resource id, and the `ColorInt` annotation on it has to go, because it would be wrong on an id. Its import goes with it.

One alternative is to compute the boolean at the call site and pass it into both functions. That would change two signatures and leave each caller responsible for the condition, which only moves the duplication. Another is to derive the colour from the displayed string, but that string can be a caller-supplied `spuBonusActiveText`, so it is not a reliable signal. I also prefer a plain function with two parameters to an extension on `BenefitsCalculationElementItem`. The campaign item is nullable, and `hasSpuBonusCampaign` is a separate input that belongs to the same question.

Both existing functions are `internal inline`, so their bodies are copied into their call sites. I make the new function `internal` as well, so that the inlined code can call it directly without the compiler generating an accessor for a private one. It does not need to be inline itself, since it takes no lambda.

Take a row with `Reached`, `hasSpuBonusCampaign` true and a campaign whose own state is `NotReached`. The present colour code enters the outer branch, finds the condition true and sets red, while the text code returns `spuBonusActiveText` or the default string. In the new code `isSpuBonusActive` returns true for both, so the results are the same. If the campaign is itself `Reached`, the present condition is false, which gives black and the limit-reached text. The new function returns false, and the row's own state is `Reached`, so the colour is black again.

The edge cases need some care. A campaign state of `Unknown` is neither null nor `Reached`, so it counts as active today and must continue to do so; I say this in the new comment because the word "known" could suggest otherwise. A null campaign gives false even when `hasSpuBonusCampaign` is true. A row in any state other than `Reached` is red regardless of the campaign. Because `||` short-circuits, the campaign is still not examined for such a row when its colour is chosen.

A test should pin down `isSpuBonusActive` first: the flag false with a `NotReached` campaign, the flag true with a null campaign, and the flag true with each of the four campaign states. A second test should run the colour and text functions on a `Reached` row with the same arguments and check that red appears exactly when the SPU-active message does. It should also check that a `WillBe` row stays red without any campaign.

@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import jp.co.valvilio.ichiba.framework.api.bff.benefitscalculation.BenefitsCalculationElement
 import jp.co.valvilio.ichiba.framework.api.bff.benefitscalculation.BenefitsCalculationElementItem
 import java.text.NumberFormat
@@ -27,27 +26,15 @@
     hasSpuBonusCampaign: Boolean,
     spuBonusCampaign: BenefitsCalculationElementItem?,
 ) {
-    // Reached is black unless an SPU bonus campaign is present whose own limit is known and not
-    // Reached; every other state, Unknown included, is red.
-    if (limitReached == BenefitsCalculationElementItem.LimitReached.Reached) {
-        val spuLimitReached = spuBonusCampaign?.limitReached
-        // This is the same test as shouldShowSpuBonusActiveText in limitReachedDisplayText, so the
-        // red Reached case is exactly the one that shows the SPU-active message.
-        val shouldShowPointLimitReachedTextInRed =
-            hasSpuBonusCampaign && spuLimitReached != null && spuLimitReached != BenefitsCalculationElementItem.LimitReached.Reached
-        // getColor resolves the resource to an ARGB colour value, which is what setTextColor
-        // expects.
-        @ColorInt val textColorResourceId =
-            if (shouldShowPointLimitReachedTextInRed) {
-                textView.context.getColor(R.color.rakuten_red)
-            } else {
-                textView.context.getColor(R.color.rakuten_black)
-            }
-        textView.setTextColor(textColorResourceId)
-    } else {
-        val color = textView.context.getColor(R.color.rakuten_red)
-        textView.setTextColor(color)
-    }
+    // Reached is black unless the SPU bonus is still active, which is exactly when
+    // limitReachedDisplayText shows the SPU-active message; every other state, Unknown included,
+    // is red.
+    val shouldShowTextInRed =
+        limitReached != BenefitsCalculationElementItem.LimitReached.Reached ||
+            isSpuBonusActive(hasSpuBonusCampaign, spuBonusCampaign)
+    val textColorResourceId =
+        if (shouldShowTextInRed) R.color.rakuten_red else R.color.rakuten_black
+    textView.setTextColor(textView.context.getColor(textColorResourceId))
 }
 
 /**
@@ -69,10 +56,7 @@
     // adding a state forces a new branch here.
     return when (limitReached) {
         BenefitsCalculationElementItem.LimitReached.Reached -> {
-            val spuLimitReached = spuBonusCampaign?.limitReached
-            val shouldShowSpuBonusActiveText =
-                hasSpuBonusCampaign && spuLimitReached != null && spuLimitReached != BenefitsCalculationElementItem.LimitReached.Reached
-            if (shouldShowSpuBonusActiveText) {
+            if (isSpuBonusActive(hasSpuBonusCampaign, spuBonusCampaign)) {
                 spuBonusActiveText
                     ?: context.getString(StringResources.benefits_calculation_spu_bonus_active)
             } else {
@@ -96,6 +80,20 @@
         BenefitsCalculationElementItem.LimitReached.Unknown,
         -> pointValue.formatPointsWithUnit(context)
     }
+}
+
+/**
+ * Whether an SPU bonus campaign is present that has not reached its own limit. A missing campaign
+ * is not active; one in any state other than Reached is, Unknown included.
+ */
+internal fun isSpuBonusActive(
+    hasSpuBonusCampaign: Boolean,
+    spuBonusCampaign: BenefitsCalculationElementItem?,
+): Boolean {
+    val spuLimitReached = spuBonusCampaign?.limitReached
+    return hasSpuBonusCampaign &&
+        spuLimitReached != null &&
+        spuLimitReached != BenefitsCalculationElementItem.LimitReached.Reached
 }
 
 /**
